The same-kind machine rows can show the wrong picture. When a row is bound with no machine, it keeps whatever image it showed for the machine it was bound to before. A tap then does nothing, so the user sees a picture that opens nothing. When a machine comes with no image address, binding the row crashes the game screen.

Every binding should leave the row showing exactly its current machine's image, or nothing at all. A missing image address should never take the screen down, because this list lives inside the running game.

In `init` the holder looks up `sd_room` and then writes the image only inside `if(macBymacid != null)`, using `Uri.parse(macBymacid.getImg())`. The click listener is replaced on every call. Its body returns early when the machine is null. So the tap behaviour always follows the latest binding, but the image does not.

The program builds these holders in `onCreateViewHolder` and binds them with `holder.init(list.get(position), ...)` in `onBindViewHolder`. That is the usual RecyclerView pattern, so views are recycled. Suppose a row once showed machine A and is later bound with a null entry. The `if` is skipped and the image view keeps A's picture. The listener, meanwhile, now ignores taps. The row looks like machine A and does nothing, which is the stale state the class comment never mentions. The comment on the image block says the image is set "only when a machine is given". That describes this, but as if it were intended.

The second weakness is `Uri.parse(macBymacid.getImg())` when the machine has no image address. `Uri.parse` rejects a null string with a NullPointerException. That exception escapes `init`, and so escapes `onBindViewHolder`, inside the game activity itself. A single machine record with a null `img` is enough to crash the screen the player is on.

Both faults have one cause: the image is written only on the happy path. I want the image view to be assigned on every call to `init`, with a value computed from the current binding. `SimpleDraweeView.setImageURI` takes a `Uri`, and passing null is the drawee's way of dropping its current controller, so the view shows nothing. That gives one clear rule. Every bind sets the image, and when there is nothing valid to show, the value is null and the old picture goes away.

I could instead add an `else` branch that clears the image, plus a null check around `getImg()` inside the existing `if`. That spreads three cases over nested branches next to the listener setup. A small private static method that maps the machine to a `Uri` or null keeps `init` to a single unconditional call and keeps the decision in one testable place. It touches no field and needs no context, so static fits. I also treat an address that is empty or only whitespace as "no image". An empty `Uri` would only make the drawee attempt a load that cannot succeed. When the address is not blank, I parse the original string unchanged and do not trim it. Any URL that works today therefore reaches the view exactly as it does now.

Here are two examples. First, a row showed machine A and is rebound with `macBymacid` null. Today the `if` is skipped and A's image stays. With the change, the helper returns null, `setImageURI(null)` clears the view, and the row is blank while taps still do nothing. Second, a machine whose `getImg()` returns null. Today `Uri.parse(null)` throws and the bind fails. With the change, the helper returns null, the row is bound without an image, and the listener is installed as before. Tapping it still launches the game with `"img"` carrying the raw getter value, exactly as now.

The rest stays as it is. The listener, the early return on a null machine, the intent extras and their keys (including `"pirce"` and `"priceValue"`), starting from `itemView.getContext()` and `activity.finish()` are all left alone. The receiving screen reads those keys, so they must not move. The stored fields are still assigned as before. Callers keep the same `init` signature and pass the same arguments.

Two comments become false and need mending. The class header says the row "shows the machine's image". It should say the row shows nothing when there is no machine or no address. The javadoc on `init` explains that a recycled row opens whichever machine it was bound to last. It should say the image is reset the same way. The inline comment on the image block goes, because it described the conditional write.

A test should pin down the helper's mapping. A null machine gives null. A machine with null, empty or blank `img` gives null. A machine with a normal address gives a `Uri` whose string equals that address exactly. A view-level test would bind one holder first to a machine with an image and then to null, and check that the drawee no longer holds the first image. It would also check that binding a machine with a null `img` completes without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds one machine row: it shows the machine's image and, on tap, starts WawaGameActivity with
+ * Binds one machine row: it shows the machine's image (or nothing, when there is no machine or
+ * the machine has no image address) and, on tap, starts WawaGameActivity with
  * that machine's fields as intent extras, then finishes the activity passed in. The constructor
  * only stores the row view. init must be called before the row does anything, because it looks up
  * the image view and sets the click handler. The click handler uses the machine, context and
@@ -33,16 +34,16 @@
 
     /**
      * Each call sets a new click listener in place of the old one, so a recycled row opens
-     * whichever machine it was bound to last.
+     * whichever machine it was bound to last. The image is likewise set again on every call, so a
+     * recycled row never keeps the picture of a machine it was bound to before.
      */
     public void init(final MacBymacid macBymacid, final   Context context,final Activity activity){
         this.macBymacid = macBymacid;
         this.context = context;
         simpleDraweeView = (SimpleDraweeView)findView(R.id.sd_room);
-        // The image is set, and a tap opens the machine, only when a machine is given.
-        if(macBymacid != null){
-            simpleDraweeView.setImageURI(Uri.parse(macBymacid.getImg()));
-        }
+        // The image is always set, and is cleared when there is nothing to show. A tap opens the
+        // machine only when a machine is given.
+        simpleDraweeView.setImageURI(imageUriOf(macBymacid));
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +77,19 @@
         });
 
     }
+
+    /**
+     * Returns the address of the machine's image, or null when there is no machine or its image
+     * address is missing or blank. Passing null to the image view clears what it showed before.
+     */
+    private static Uri imageUriOf(MacBymacid macBymacid) {
+        if (macBymacid == null) {
+            return null;
+        }
+        String img = macBymacid.getImg();
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(img);
+    }
 }
